When a live lesson's go-to-class button is pressed, the lesson and sub-lesson ids are forced into ints before the class channel is opened. Any id above the int range silently loses its high bits. For example, 4294967297 becomes 1, so the student is sent into a different lesson's channel with no warning.

A lesson whose ids cannot be passed on intact must never open a channel. In that case the button should behave as it does for a lesson that is not live and show the my-course list. Ids that already fit must keep working exactly as they do now.

Today the click handler asks ClassIntroductionAdapter for the live state of the start and end times. If the answer is ONLIVE, it calls ChannelActivity.enterClass with (int) lessonId and (int) subLessonId. Any other state replaces the class center container with the activity's my-course fragment. The comment above the call already admits that the casts keep only the low 32 bits. Nothing acts on that, though, so a truncated id is handed on as if it were correct.

The effect is worse than a failure. A truncated id is usually a valid id of some other lesson. With lessonId 4294967297 the present code calls enterClass with 1, and the student lands in lesson 1's channel while the dialog announced another course. That is wrong behaviour the user cannot detect, which is why I treat it as a bug rather than a limitation to document.

The channel entry point takes ints, and that signature belongs to other code that I must not change. So the honest fix is to check in this class whether each id survives the narrowing. A long survives exactly when casting it to int and widening it back gives the same value. A small static helper, fitsInInt, will express that as id == (int) id. It covers the whole int range, negative values included, so every id that works today still passes unchanged.

The next question is what to do when an id fails the check. I could throw, but that would crash inside a dialog button callback. I could show a toast, but that needs a message text I would have to invent. The handler already has a sensible non-channel path, the my-course fragment. That is what a student sees for any lesson that cannot be entered right now, and from there they can reach the course properly. So the condition becomes "live, and both ids fit", and everything else falls through to the existing else branch. I leave that branch untouched, including the commitAllowingStateLoss and the comment about the radio group keeping its selection.

I will compute the live state into a local boolean first. This keeps the if readable once the two id checks are added. The call to getCourseLiveStateEnum still happens once per click with the same arguments, so its behaviour does not change. The comment above enterClass currently says the casts drop high bits, and after the change that is no longer what happens at the call. I rewrite it to say the ids were checked, so the casts keep their values. The part about the course name falling back to the lesson name when empty stays. The class header promises that an ONLIVE result enters the channel, so it also needs the new condition.

Here are two examples. With lessonId 12345 and subLessonId 678 during the live window, both today and afterwards enterClass receives 12345 and 678. With lessonId 4294967297 during the live window, today enterClass receives 1. Afterwards fitsInInt(4294967297) is false, since (int) 4294967297 is 1, and the my-course fragment is shown instead. The same holds when only subLessonId is out of range, for example 2147483648, whose int cast is -2147483648. A lesson that is not live behaves exactly as before whatever its ids are.

The broadcast receiver builds this listener with the raw long ids, so no caller has to change. The constructor and fields stay as they are. A test should pin down fitsInInt at the edges. It should return true for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and false for Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and 4294967297. It should also show that onClick with an out-of-range id during the live window never reaches enterClass.

@@ -1,8 +1,9 @@
 /*
  * Handles the go-to-class button of the course-live dialog and holds the lesson data captured from
  * the broadcast. On click it asks ClassIntroductionAdapter whether the start and end times give
- * ONLIVE. If they do, it enters the class channel. Otherwise it swaps the activity's my-course
- * fragment into the main container.
+ * ONLIVE. If they do and both ids fit in an int, it enters the class channel. Otherwise it swaps
+ * the activity's my-course fragment into the main container, so an id that the channel cannot
+ * take intact never opens the channel of another lesson.
  */
 package com.yy.android.yyedu.activity;
 
@@ -45,10 +46,13 @@
 
     @Override
     public void onClick(CommonDialog dialog, int index) {
-        if (ClassIntroductionAdapter.getCourseLiveStateEnum(startTime.getTime(), endTime.getTime())
-                == CourseLiveStateEnum.ONLIVE) {
-            // The int casts keep only the low 32 bits of each id, e.g. 4294967297 becomes 1. The
-            // course name is the title unless it is empty, in which case the lesson name is used.
+        boolean live = ClassIntroductionAdapter.getCourseLiveStateEnum(startTime.getTime(),
+                endTime.getTime()) == CourseLiveStateEnum.ONLIVE;
+        if (live && fitsInInt(lessonId) && fitsInInt(subLessonId)) {
+            // Both ids were checked above, so the int casts keep their full values. An id outside
+            // the int range would name another lesson, so such a lesson falls through to the
+            // my-course list instead. The course name is the title unless it is empty, in which
+            // case the lesson name is used.
             ChannelActivity.enterClass(receiver.activity,
                     (int) lessonId, (int) subLessonId,
                     startTime.getTime(), endTime.getTime(),
@@ -67,4 +71,13 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells whether the id survives a cast to int unchanged. The class channel takes int ids, so
+     * an id outside the int range would be cut to its low 32 bits and point at another lesson,
+     * e.g. 4294967297 would become 1.
+     */
+    private static boolean fitsInInt(long id) {
+        return id == (int) id;
+    }
 }
